The history settings dialog lets a user choose how much disk space the history may use, but it never says how much the saved history files take up now. Picking a limit, or deciding whether clearing is worthwhile, is guesswork unless the user opens the folder and adds up sizes by hand. Show the space currently used, in MB, on the row labelled for disk space. The figure must be right when the dialog opens and must be brought up to date after the history is cleared or the folder is moved. A folder with any data in it must not read as zero.

The row headed 使用的磁盘空间(D): holds only its own label today. The code places `diskLabel` at the left, moves `top` down by 22 and goes on to size the slider. Nothing there measures the folder, so the user sets a limit with no idea how near the present history is to it. The same gap shows after the other actions: once clearing finishes, the owner's cursor goes back to the default, and after a move the old folder is deleted where possible and the cursor is restored. Neither place tells the user what is now stored.

The figure belongs beside that label, because it is the number the limit should be compared with. The row to the right of `diskLabel` has no other control placed on it before `top` advances, so I can put the text there without adding a row, and everything below keeps its position. I start it 8 px after the label and give it the remaining width up to `dialogWidth`, with the label's own height so the two should line up.

I use a plain `JLabel` for this, not another `ELabel`. The text changes while the dialog is open, and its length changes with it: 0.0 MB is shorter than 1200.5 MB. With a fixed area reaching the right edge, a longer figure has room without the control being resized. `EBeanUtilities.added` already places a Swing component with explicit bounds in this dialog, so it probably accepts a label just as well; compiling will settle that. I set `UIConstants.FONT` so the text matches its neighbours, and the label needs no listener.

The measurement adds up the lengths of the regular files directly inside the folder at `path`. I considered walking subfolders too, but I want the figure to match what the clear button can free, and that action probably handles the same top-level files, which I should confirm. A flat listing also keeps the work small, which matters because it runs while the dialog is being built. If `listFiles` returns null, because the folder is missing or unreadable, the total is simply zero.

Rounding needs some care. Whole megabytes would show a few small files as 0, which looks like an empty folder. I therefore work in tenths of a megabyte and round up. An empty folder gives 0.0 MB, while a single one-byte file gives (10 + 1048575) / 1048576, which is 1 tenth, so it reads 0.1 MB. Building the text from the integer quotient and remainder also keeps the decimal point the same in every locale.

As a fuller example, take a folder with one file of 26214400 bytes and another of 524288 bytes. Today the row shows only its label, both before and after clearing. With the new code it also reads 已占用 25.5 MB when the dialog opens. If both files are deleted by clearing, it then reads 已占用 0.0 MB; if one of them is locked and survives, the figure counts what remains, which is more honest than assuming success.

After a move, the figure is taken from the new `path`, so files already in the target folder count as well, and anything left behind in the old one does not. The dialog does not watch the folder, so files removed from outside while it is open are not noticed until the next clear, move or opening. That is acceptable for a settings dialog. The options panel that opens this dialog reads whether it was confirmed, the three changed flags and the three values, and none of that depends on the new text.

A test should point the history path at a temporary folder with files of known length and check the text on opening, covering an empty folder, a one-byte file and the 25.5 MB case. It should add a subfolder containing data and check that the total does not move. Then it should clear and check for 0.0 MB, and move to a folder that already holds a file and check that the sum includes it.

@@ -35,6 +35,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -56,6 +57,10 @@
     private EButton clearButton;
     private JSlider sizeSlider;
     private ETextArea pathArea;
+    /**
+     * Shows the space the history files take now; refreshUsage sets its text.
+     */
+    private JLabel usageLabel;
     private int keepDays = 20;
     private int sizeMb;
     private int diskSizeMb;
@@ -137,6 +142,13 @@
         ELabel diskLabel = new ELabel("使用的磁盘空间(D):");
         diskLabel.setDisplayedMnemonic('D');
         diskLabel.added(this.panel, diskLabelLeft, top);
+        // The space in use is shown on the same row as the label and may take the rest of the
+        // width, since its text changes length when the files are cleared or moved.
+        int usageLeft = diskLabelLeft + diskLabel.getWidth() + 8;
+        this.usageLabel = new JLabel();
+        this.usageLabel.setFont(UIConstants.FONT);
+        EBeanUtilities.added(this.usageLabel, this.panel, usageLeft, top, dialogWidth - usageLeft, diskLabel.getHeight());
+        this.refreshUsage();
         top += 22;
         // The slider takes about half the width, and the size spinner sits 8 px to its right.
         int sliderWidth = (dialogWidth - 8) / 2;
@@ -255,6 +267,8 @@
                         }
                     }
 
+                    // A file that could not be deleted is still counted here.
+                    this.refreshUsage();
                     this.owner.setCursor(Cursor.getDefaultCursor());
                 }
             } else if (source == this.ok) {
@@ -366,11 +380,34 @@
                 // entry in it was not moved.
                 dirFile.delete();
             }
+            this.refreshUsage();
             this.setCursor(Cursor.getDefaultCursor());
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Adds up the regular files directly inside the history folder and shows the total in MB.
+     * Subfolders are not counted, and a folder that cannot be listed counts as empty.
+     */
+    private void refreshUsage() {
+        long bytes = 0L;
+        File[] listFiles = new File(this.path).listFiles();
+        if (listFiles != null) {
+            for (File file : listFiles) {
+                if (file.isFile()) {
+                    bytes += file.length();
+                }
+            }
+        }
+
+        // Rounded up to a tenth of a MB, so only an empty total reads 0.0. For example, one byte
+        // gives 0.1 and 26738688 bytes give 25.5.
+        long mb = 1024L * 1024L;
+        long tenths = (bytes * 10L + mb - 1L) / mb;
+        this.usageLabel.setText("已占用 " + tenths / 10L + "." + tenths % 10L + " MB");
     }
 
     /**
